The RAM test never checks the data lines properly. The 0x55/0xAA patterns put the same value in every byte of an element, so two data lines shorted across bytes of the bus always carry equal values and the short goes unseen. The address-line test only ever writes small counters into the last byte of an element. Each pass should first prove every data line can be driven high and low on its own, and report the written and read-back values on a failure. This should happen before the address-line read-back is relied on.

Today each pass of the worker starts by calling AddressLinesTest at start_address, then writes the two alternating patterns block by block with a verified write. The patterns come from filling a buffer with 0x55 and then, with FillEveryOther, putting 0xAA into every second size-byte element, so an element is always either all 0x55 bytes or all 0xAA bytes. Inside one element every byte holds the same value. That is the weakness: a bit of byte 0 and the same bit of byte 1 are always driven the same way, so a short between those two data lines never produces a wrong read.

The address-line test does not cover this either. It writes zero at the base, then sets only write_value[size-1] to a shift counter (1, 2, 3 and so on) at each power-of-two offset. Every other byte of the element stays zero, so most data lines are only ever driven low. The counter also never gets very large, because the loop stops once i reaches byte_count.

Take size 2, start_address 0x1000 and byte_count 0x100. The patterns give elements 55 55 and AA AA. Bit 3 is clear in 0x55 and set in 0xAA, so bit 3 of byte 0 and bit 3 of byte 1 always agree. The address test runs i from 2 to 0x80, so the shift values it writes are 1 through 7, and bit 3 of the last byte is never set. A short between those two lines passes every check, and the run ends with RAM TEST PASSED.

The classic remedy is a walking-bit test on a single location. I walk a single one bit through an element of zeros, then a single zero bit through an element of ones, covering every bit of every byte of a size-byte element. After each write I read the element straight back. A stuck line fails one of the two walks. Two shorted lines fail as soon as one of them is driven alone, whether the short pulls the pair high or low. I index by byte and bit within the byte array rather than building an integer. That way I make no assumption about the byte order MacraigorApiJni uses for a size-byte access, because every bit position of the array gets its turn either way.

I run this new check before AddressLinesTest in each pass. The address test compares read-back values, and that comparison means little if the data lines themselves are bad. A data fault would show up there as a confusing "Address Line Test Failed" message. The pass start therefore becomes DataLinesTest followed by AddressLinesTest, chained on return_value, and I rewrite the comment above it so it describes both steps.

The data test overwrites start_address, but whenever the address test checks that location it writes its own base value there first, so the two do not disturb each other. The patterns come last and overwrite everything, as they do today.

I considered folding extra patterns into test_pattern instead, for example a third and fourth block with walking bits spread through the buffer. The block loop and the mismatch diagnosis after it are built around exactly two patterns selected by expecting, and around a read-back against test_pattern[expecting]. Widening that would touch the whole pattern pass to test something that only needs one location, because the data bus is shared by every address. A separate helper next to AddressLinesTest, in the same style, keeps the pattern pass as it is.

For the writes I pass false to the verify argument, as AddressLinesTest does, and compare the read-back myself. That lets me report both the expected and the read value. A verified write would only come back false, leaving the Verify Mismatch path to re-read a whole block, which is the wrong diagnosis here. The failure messages follow the existing wording: "Data Line Test Write Error at 0x…", "Data Line Test Read Error at 0x…", and "Data Line Test Failed At 0x…" followed by the Expected and Read rows. Those rows are formatted with UnsignedNumber.ZeroFill switched on and then off again, exactly as the address test formats its rows. Each message clears error_text first when continuous is set, so continuous mode still keeps only the latest failure, which is what the error_text field documents.

With the short from the earlier example, the first walk at j = 0 and bit = 3 writes 08 00 to 0x1000. The read comes back with bit 3 set in both bytes or clear in both, so Arrays.equals fails. The run reports "Data Line Test Failed At 0x1000", with an Expected row built from 08 and 00 and a Read row that differs from it. return_value becomes false, the block loop is skipped because it sits inside if (return_value), failure_count rises, and in a single run done prints RAM TEST FAILED because error_text is non-empty.

There is one subtle case after a data failure. The Verify Mismatch diagnosis further down checks MacraigorApiJni.ErrorText(), which after a successful read probably is not "Verify Mismatch", so no misleading block re-read should follow. The address test already relies on the same behaviour when its own compares fail.

The main edge case is a range too small to hold one element. When byte_count is below size, the walk would write outside the range, so DataLinesTest returns true at once and the pass carries on exactly as before. For example, byte_count 1 with size 2 skips the walk and goes straight to AddressLinesTest. A byte_count exactly equal to size runs the walk, because the element at start_address then fits. The cost is small: size times 16 writes and as many reads per pass, which is 64 of each for size 4, against full 4096-byte blocks written twice. No cancellation check is needed inside the walk. The existing do-while still checks isCanceled at the end of each pass.

Nothing a caller passes changes. GetParametersAndRun still reads the same four tokens, and the pass counts, the progress maths in process and the texts printed by done are untouched. A run on healthy memory therefore prints the same lines as before. The only new output is the three data-line messages, and they appear only on a fault. I also update the class header and the field comments for byte_count and size, so they say that the walk runs first, that it covers size bytes bit by bit, and that it needs byte_count to hold one element.

A test against a simulated memory should pin down four things. First, healthy memory still passes with the same output. Second, a memory that ORs bit 3 of byte 1 into bit 3 of byte 0 on reads fails at start_address with the Data Line message rather than an address-line or pattern message. Third, a stuck-high bit fails during the one walk, before the zero walk runs. Fourth, byte_count smaller than size performs no data-line writes at all. In continuous mode, it should also check that a data-line failure counts toward failure_count and leaves only its own message in error_text.

@@ -2,8 +2,10 @@
  * Runs a RAM test on the target through the debug API as a background Swing task:
  * GetParametersAndRun parses start address, byte count, element size and an optional continuous
  * flag, opens a progress monitor, starts the worker and returns before the test ends. Each pass
- * first checks address lines by writing a distinct value at each power-of-two offset, then writes
- * alternating 0x55/0xAA element patterns with verify across the range. The worker publishes block
+ * first checks data lines by walking a single one and a single zero bit through one element at
+ * the start address, then checks address lines by writing a distinct value at each power-of-two
+ * offset, then writes alternating 0x55/0xAA element patterns with verify across the range. The
+ * worker publishes block
  * addresses, which process turns into progress and keyboard-light blinking, and done prints
  * error_text and the pass counts and restores the lights. The fields set by GetParametersAndRun
  * are read both from the worker thread and from the event dispatch thread.
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The range under test is byte_count bytes from start_address; byte_count is also the progress
-	 * divisor and the upper bound for address-line offsets.
+	 * divisor, the upper bound for address-line offsets, and must hold at least one element for
+	 * the data-line walk at start_address to run.
 	 */
 	private long start_address, byte_count;
 	
@@ -48,8 +51,9 @@
 	private StringBuffer error_text = new StringBuffer(200);
 	private boolean continuous;
 	/**
-	 * size is the element width in bytes for every memory access and the pattern stride;
-	 * test_count and failure_count count passes and failed passes.
+	 * size is the element width in bytes for every memory access, the pattern stride and the
+	 * width the data-line walk covers bit by bit; test_count and failure_count count passes and
+	 * failed passes.
 	 */
 	private int size, test_count, failure_count;
 
@@ -105,9 +109,11 @@
 			do {
 				// A full block is read back unless this pass's tail sets a shorter size.
 				buffer_size = test_pattern[PATTERN_55AA].length;
-				// The address lines are checked at the start of every pass, before the patterns
+				// The data lines are checked first at the start of every pass, since the address
+				// line read-back relies on them, then the address lines, before the patterns
 				// overwrite the range.
-				return_value = AddressLinesTest(start_address, address_space);
+				return_value = DataLinesTest(start_address, address_space);
+				if (return_value) return_value = AddressLinesTest(start_address, address_space);
 
 				if (return_value) {
 					// Only whole 4096-byte blocks ending at or before start_address + byte_count
@@ -231,6 +237,56 @@
 			} else MainScreenTextArea.append((ErrorText().length() > 0)? "RAM TEST FAILED\n" : "RAM TEST PASSED\n");
 		}
 	
+		/**
+		 * Walks a single one bit through an element of zeros, then a single zero bit through an
+		 * element of ones, across every bit of one size-byte element at address, reading each
+		 * value straight back. A stuck data line or two shorted data lines make the read-back
+		 * differ, even where the 0x55/0xAA patterns drive both lines the same way. Returns false
+		 * on the first write, read or compare failure, with a message in error_text; returns true
+		 * untouched when byte_count cannot hold one element.
+		 */
+		private boolean DataLinesTest(long address, int space) {
+
+			boolean return_value = true;
+
+			// The walk needs one whole element inside the range under test.
+			if (byte_count < size) return return_value;
+
+			byte[] write_value = new byte[size];
+			byte[] read_value = new byte[size];
+
+			// walk 0 moves a one through zeros, walk 1 moves a zero through ones; every bit of
+			// every byte gets its turn, so the result does not depend on the byte order.
+			for (int walk = 0; (walk < 2) && (return_value); walk++) {
+				for (int j = 0; (j < size) && (return_value); j++) {
+					for (int bit = 0; (bit < 8) && (return_value); bit++) {
+						Arrays.fill(write_value, (walk == 0)? (byte) 0 : (byte) 0xff);
+						write_value[j] = (byte) ((walk == 0)? (1 << bit) : ~(1 << bit));
+						// Written unverified and read back here, so a mismatch can be reported
+						// with both values.
+						if (!MacraigorApiJni.WriteMemory(address, size, space, false, write_value)) {
+							if (continuous) error_text.setLength(0);
+							error_text.append("Data Line Test Write Error at 0x").append(UnsignedNumber.LongToHexString(address)).append("\n");
+							return_value = false;
+						} else if (!MacraigorApiJni.ReadMemory(address, size, space, read_value)) {
+							if (continuous) error_text.setLength(0);
+							error_text.append("Data Line Test Read Error at 0x").append(UnsignedNumber.LongToHexString(address)).append("\n");
+							return_value = false;
+						} else if (!Arrays.equals(read_value, write_value)) {
+							if (continuous) error_text.setLength(0);
+							error_text.append("Data Line Test Failed At 0x").append(UnsignedNumber.LongToHexString(address)).append("\n");
+							UnsignedNumber.ZeroFill(true);
+							error_text.append(" Expected: 0x").append(UnsignedNumber.ByteArrayToHexRow(write_value,0,size,"")).append(" Read : 0x").append(UnsignedNumber.ByteArrayToHexRow(read_value, 0, size, "")).append("\n");
+							UnsignedNumber.ZeroFill(false);
+							return_value = false;
+						}
+					}
+				}
+			}
+
+			return return_value;
+		}
+
 		/**
 		 * Writes zero at address and a distinct small value at address + 2, + 4, + 8 ... below
 		 * byte_count, then reads all of them back; a stuck or shorted address line makes a later
